The Move Up, Move Down, Remove and Edit buttons under the regular-expression list are only re-evaluated after a mouse click, an Add, a Move or a Remove. When the selection changes any other way, the buttons stay in the state they had before. That includes arrow keys, keyboard toggling, and onOkay selecting the first invalid pattern. They can then offer the wrong moves or stay disabled next to a selected entry. A stale Remove or Move Down with nothing selected hits index -1 and throws. The buttons should always match the current selection, and each list action should refuse cleanly when no valid entry is selected.

Today the enabled state of btnMoveUp, btnMoveDown, btnRemove and btnEdit is computed in one place, setListButtonsEnabledState. It is called from the single-click branch of listRegexMouseClicked, from setPristine, and at the end of the Add, Move and Remove handlers. The list also has a ListSelectionListener wired to listRegexValueChanged, but that handler has an empty body. So any selection change that does not pass through one of those callers leaves the buttons as they were.

Such changes are ordinary. A JList with SINGLE_SELECTION moves its selection with the arrow keys, Home and End once it has focus. It can probably also clear the selection with a keyboard toggle. onOkay is another path. It calls setPristine first, which recomputes the buttons for the current selection, and only later calls listRegex.setSelectedIndex(i) on the first pattern that fails to compile. The buttons are never recomputed after that.

Here is a concrete case. The list is [a, "(", c] and nothing is selected when OK is pressed. setPristine disables all four buttons. onOkay then selects index 1 and shows "Invalid regular expression: (" in the footer. The user sees the bad pattern highlighted, but Edit and Remove are greyed out, even though those are exactly the actions needed. With the selection listener doing its job, the same run ends with Edit and Remove enabled and both Move buttons enabled, because index 1 of three allows moving either way.

A keyboard case is similar. The list is [a, b, c], the user clicks a, and setListButtonsEnabledState leaves Up disabled and Down enabled. Two presses of the down arrow move the selection to c. Up is still disabled, so the user cannot move c up without clicking it, and Down is still enabled. Move Down does nothing there only because of its own check `selected!=listModel.size()-1`. Once selection changes drive the button state, the selection on c gives Up enabled and Down disabled.

The handlers are the other half of the problem. Each one trusts that its button was only enabled for a valid selection. btnRemoveActionPerformed checks that the list is non-empty, then calls listModel.remove(index) with whatever getSelectedIndex returned. If the selection was cleared while Remove stayed enabled, index is -1 and DefaultListModel throws ArrayIndexOutOfBoundsException. btnMoveDownActionPerformed guards with `selected!=listModel.size()-1`. For selected = -1 and a list of three, that is -1 != 2, which is true, so it calls getElementAt(-1) and throws the same way. btnMoveUpActionPerformed's `selected>0` already rejects -1, but it has no upper bound. editSelectedRegex rejects -1 but not an index at or past the end.

I considered adding a KeyListener on listRegex next to the mouse listener, so keys refresh the buttons the way clicks do. That would only cover the keyboard. It would miss programmatic selection such as the one in onOkay, and any future caller of setSelectedIndex. The selection listener is already registered and fires for every source, so it is the right hook. With it in place, the else branch in listRegexMouseClicked becomes redundant: a click that changes the selection fires valueChanged anyway, and a click that does not change it has nothing to update. I drop that branch and reword its comment so it no longer claims the click handler updates the buttons. The double-click edit stays as it is.

setListButtonsEnabledState itself gets a small tightening. It now reads the model size once and treats only 0 <= selected < size as a selection. Anything else disables all four buttons. getSelectedIndex should not normally report an index past the end, but the method becomes the single source of truth and should not be able to enable buttons for an index the handlers would reject. The doc comment gains a sentence saying it runs on every selection change, whatever the source.

The listener runs for adjusting events as well, for example while the mouse drags across the list. I let it run every time rather than filtering on getValueIsAdjusting. The work is four setEnabled calls, and updating during the drag keeps the buttons honest at each moment instead of catching up at release.

Even with the buttons in step, I do not want the handlers to depend only on the enabled flag. They are private, but they act on a live selection. So each one checks its own index range before touching the model. Remove now splits the empty-list message from a new "Select a regular expression to remove." case for an index outside the list. That mirrors the existing "Select a regular expression to edit." in editSelectedRegex. The out-of-range branch also recomputes the buttons, so a stale Remove disables itself. Move Down requires `selected>=0 && selected<listModel.size()-1`, and Move Up requires `selected>0 && selected<listModel.size()`. When the check fails they skip the swap and fall through to setListButtonsEnabledState as before. editSelectedRegex widens its check to `selected<0 || selected>=listModel.size()` with the same message as now.

The successful paths keep their results. Remove still drops the selected entry and selects max(0, index-1), so removing index 2 of four still selects index 1. The moves still swap with the neighbour and keep the selection on the moved entry. Add still appends, selects the new last item and clears the field. The explicit setListButtonsEnabledState calls at the end of those handlers stay. They now repeat what the listener did, but they are harmless and keep each handler self-contained. The existing messages "No regular expression to remove.", "No regular expression to edit." and "Select a regular expression to edit." keep their text.

Two edge cases need care. The first is disposal. doHideDispose sets the listModel field to null, but the JList keeps its own reference to the model, and setListButtonsEnabledState goes through listRegex.getModel(). A late selection event therefore does not hit the null field. The second is removing the last remaining entry. The selection model fires a change that now disables the buttons. The following setSelectedIndex(0) on an empty list is ignored by JList, so nothing ends up selected and all four buttons stay off.

A test should pin down four things. After selecting index 0 of three entries and pressing the down arrow twice, Move Up is enabled and Move Down is disabled. Pressing OK with an uncompilable pattern in the middle of the list, and nothing selected, leaves Edit and Remove enabled with that entry selected. Clearing the selection disables all four buttons. Finally, invoking the Remove and Move Down handlers with no selection throws nothing, leaves the list unchanged, and shows the "Select a regular expression to remove." message for Remove.

@@ -568,22 +568,23 @@
 	}
 
 	private void listRegexMouseClicked(java.awt.event.MouseEvent evt) {
-		// A double-click edits the clicked entry; a single click only updates the list buttons.
+		// A double-click edits the clicked entry. The list buttons follow the selection through
+		// listRegexValueChanged, so a single click needs no handling of its own here.
 		if (evt.getClickCount()==2) {
-			editSelectedRegex();	
-		} else {
-			setListButtonsEnabledState();
+			editSelectedRegex();
 		}
 	}
 
 	/**
 	 * Enables the buttons from the selection. With three items, index 0 allows down only and index
 	 * 2 allows up only; a single item allows neither, while Remove and Edit need just a selection.
+	 * It runs on every selection change, whether it comes from the mouse, the keyboard or the code,
+	 * and an index outside the list counts as no selection.
 	 */
 	public void setListButtonsEnabledState() {
 		int selected = listRegex.getSelectedIndex();
-		if (selected!=-1) {
-			int size = listRegex.getModel().getSize();
+		int size = listRegex.getModel().getSize();
+		if (selected>=0 && selected<size) {
 			btnMoveUp.setEnabled(selected>0);
 			btnMoveDown.setEnabled(selected<size-1);
 			btnRemove.setEnabled(true);
@@ -600,6 +601,9 @@
 	}//GEN-LAST:event_listRegexMousePressed
 
 	private void listRegexValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_listRegexValueChanged
+		// Every selection change, including arrow keys and setSelectedIndex calls such as the one
+		// in onOkay, recomputes Move, Remove and Edit so they never lag behind the selection.
+		setListButtonsEnabledState();
 	}//GEN-LAST:event_listRegexValueChanged
 
 	/** edit the currently selected regular expression
@@ -611,7 +615,7 @@
 			return;
 		}
 		int selected = listRegex.getSelectedIndex();
-		if (selected==-1) {
+		if (selected<0 || selected>=listModel.size()) {
 			showErrorMessage("Select a regular expression to edit.");
 			return;
 		}
@@ -888,20 +892,26 @@
 	}//GEN-LAST:event_tfNameFocusGained
 
 	private void btnRemoveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRemoveActionPerformed
-		// When the list is not empty, the selected item is removed and the one above it is
-		// selected.
+		// When the list is not empty and an item is selected, that item is removed and the one
+		// above it is selected.
 		if (listModel.size()==0) {
 			showErrorMessage("No regular expression to remove.");
 			return;
 		}
 
-		if (listModel.size()>0) {
-			int index = listRegex.getSelectedIndex();
-			listModel.remove(index);
-			// Removing index 2 of four selects index 1; removing index 0 selects the new first
-			// item. An emptied list ignores the index and keeps nothing selected.
-			listRegex.setSelectedIndex(Math.max(0,index-1));
-		}
+		int index = listRegex.getSelectedIndex();
+		// The button state alone is not trusted: with no valid selection remove(-1) would throw,
+		// so the user is asked to select an entry and the buttons are recomputed.
+		if (index<0 || index>=listModel.size()) {
+			showErrorMessage("Select a regular expression to remove.");
+			setListButtonsEnabledState();
+			return;
+		}
+
+		listModel.remove(index);
+		// Removing index 2 of four selects index 1; removing index 0 selects the new first
+		// item. An emptied list ignores the index and keeps nothing selected.
+		listRegex.setSelectedIndex(Math.max(0,index-1));
 		
 		setListButtonsEnabledState();
 	}//GEN-LAST:event_btnRemoveActionPerformed
@@ -909,8 +919,9 @@
 	private void btnMoveDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnMoveDownActionPerformed
 		int selected = listRegex.getSelectedIndex();
 		// Swaps the entry with the one below it and keeps the selection on the moved entry: [a, b,
-		// c] with 0 selected becomes [b, a, c] with 1 selected.
-		if (selected!=listModel.size()-1) {
+		// c] with 0 selected becomes [b, a, c] with 1 selected. Without a selection, or on the
+		// last entry, nothing moves.
+		if (selected>=0 && selected<listModel.size()-1) {
 			Object currentValue = listModel.getElementAt(selected);
 			Object nextValue = listModel.getElementAt(selected+1);
 			listModel.setElementAt(currentValue, selected + 1); 
@@ -923,7 +934,8 @@
 	private void btnMoveUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnMoveUpActionPerformed
 		int selected = listRegex.getSelectedIndex();
 		// The mirror of Move Down: [a, b, c] with 2 selected becomes [a, c, b] with 1 selected.
-		if (selected>0) {
+		// Without a selection, or on the first entry, nothing moves.
+		if (selected>0 && selected<listModel.size()) {
 			Object currentValue = listModel.getElementAt(selected);
 			Object nextValue = listModel.getElementAt(selected-1);
 			listModel.setElementAt(currentValue, selected-1);
